Route polylines are always drawn 10 pixels wide, whether the route is shown full-screen or as a thin preview. Screens using driving or walking routes should be able to choose the line width. Changing it while a route is on the map should redraw it at once.

Today `addToMap` clears any earlier drawing and draws the way points as one polyline. It passes the subclass color and a hard-coded `width(10)`. The color can vary because each subclass hands it to the constructor. The width cannot, and neither callers nor subclasses can reach it. A screen that wants a bolder line for a main route, or a thinner one for a small preview map, has no option.

I want a plain per-instance option that defaults to 10, so nothing changes for current callers. I could add another constructor argument next to `color`, but then both subclasses would have to change, and the width could still only be fixed at construction. Instead I add a `mWidth` field initialised to 10 and a public `setWidth` setter beside `setLine`. Because the driving and walking overlays are public subclasses, screens can call it on them directly. `addToMap` then uses `width(mWidth)`.

If the route is already drawn, a bare setter would leave the old line on screen until the next `addToMap`. So when `mOverlayList` is not empty, the setter calls `addToMap` again. That method already calls `removeFromMap` first, so the old polyline goes away instead of a second one being stacked on it. When nothing is drawn, the setter only stores the value. A width of zero or less would give an invisible or meaningless line, so the setter rejects it with an `IllegalArgumentException` and leaves the stored width alone. `removeFromMap`, `zoomToSpan` and `onMarkerClick` only look at the map, the route and `mOverlayList`, so they need no change.

Some examples. Calling `setWidth(16)` before `addToMap` and then drawing a route with three way points gives one polyline 16 pixels wide, where today it would be 10. Calling `setWidth(4)` after the route is drawn leaves `mOverlayList` holding exactly one overlay, the new 4-pixel line. `setWidth(0)` throws, and the next draw still uses the previous width. A test should pin down the default of 10, the immediate redraw, that no duplicate overlays appear, and the rejection of non-positive values.

@@ -27,6 +27,7 @@
     private final List<Overlay> mOverlayList = new ArrayList<Overlay>();
     private RouteLine mRouteLine;
     private final int mColor;
+    private int mWidth = 10;
 
     RouteOverlay(BaiduMap baiduMap, int color) {
         mBaiduMap = baiduMap;
@@ -37,6 +38,20 @@
         mRouteLine = routeLine;
     }
 
+    /**
+     * 设置折线宽度（像素，默认 10）；路线已画在地图上时立即按新宽度重画
+     */
+    public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mWidth = width;
+        // Only redraw what is already shown; addToMap clears the old polyline first.
+        if (!mOverlayList.isEmpty()) {
+            addToMap();
+        }
+    }
+
     public void addToMap() {
         // Clearing first keeps repeated calls from stacking duplicate polylines.
         removeFromMap();
@@ -44,7 +59,7 @@
         if (mBaiduMap == null || mRouteLine == null || mRouteLine.getWayPoints().size() < 2) {
             return;
         }
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(mRouteLine.getWayPoints()).color(mColor).width(10)));
+        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(mRouteLine.getWayPoints()).color(mColor).width(mWidth)));
     }
 
     public void removeFromMap() {
